The interface says all nine COMMIT operations on a transfer note share one parameter shape, so one code path can send any of them. Nothing supports that, though: each caller has to write its own dispatch. The interface should name the nine operations and send a chosen one to a stub.

The interface declares nine COMMIT methods, confirm through restartReceive, each taking (Object unitId, VariantHolder<Object>, VariantHolder<String>) and returning a boolean. The comment on redo promises that a caller can route any of them through one code path that varies only the method called. The interface gives no way to name one of these methods as a value, so every frame that wants a single "apply action" routine has to write its own dispatch, such as a switch or if-chain, over the nine calls. Those copies drift apart easily, for example when one frame forgets restartReceive.

I want the operation to be a value that lives beside the contract: a nested enum with one constant per COMMIT method and an invoke method that takes the stub plus the three usual arguments and calls the matching method. I do not want a default method on TransferNote itself. Stubs come from newStub(TransferNote.class), which is probably proxy-based, so a default method would likely be sent to the server as an unknown remote call. An enum member adds nothing to the remote surface and changes nothing that implementations or TransferNoteHome must provide. listRelated stays out because it has a different signature and is READ, not COMMIT.

invoke returns exactly what the underlying call returns and lets RemoteException through unchanged, so the holder convention still holds: false means the reason is in the message holder. The switch needs a default branch to compile. It throws AssertionError, which cannot be reached while every constant has a case. Nothing else in the file has to change except the redo comment, which now points callers to the enum. A test should check, with a recording fake TransferNote, that each constant calls exactly its own method with the same holder instances, and that the list of constants matches the nine COMMIT methods.

Example: today, dispatching "suspend" picked from a UI action means writing if (action.equals("suspend")) note.suspend(unit, rs, msg) and so on for all nine. With the enum, Operation.valueOf("SUSPEND").invoke(note, unit, rs, msg) calls note.suspend(unit, rs, msg) and returns its boolean. Operation.COMPLETE_RECEIVE.invoke(...) calls completeReceive.

@@ -27,7 +27,7 @@
 
     /**
      * Same parameter shape as confirm, so a caller can send any of these COMMIT operations through
-     * one code path that varies only the method called.
+     * one code path that varies only the method called; Operation names each of them for that path.
      */
     @TxMode(TxMode.COMMIT)
     public boolean redo(Object unitId, VariantHolder<Object> recordSetHolder,
@@ -77,4 +77,28 @@
     public boolean listRelated(String relation, Object filter, VariantHolder<Object> recordSetHolder,
             VariantHolder<String> messageHolder)
             throws RemoteException;
+
+    /**
+     * The nine COMMIT operations as values, so one code path can choose the operation as data and
+     * send it to a stub through invoke. listRelated is not included.
+     */
+    public enum Operation {
+        CONFIRM, REDO, CHECK, UNCHECK, SUSPEND, RESUME, ABOLISH, COMPLETE_RECEIVE, RESTART_RECEIVE;
+
+        public boolean invoke(TransferNote note, Object unitId, VariantHolder<Object> records,
+                VariantHolder<String> message) throws RemoteException {
+            switch (this) {
+            case CONFIRM: return note.confirm(unitId, records, message);
+            case REDO: return note.redo(unitId, records, message);
+            case CHECK: return note.check(unitId, records, message);
+            case UNCHECK: return note.uncheck(unitId, records, message);
+            case SUSPEND: return note.suspend(unitId, records, message);
+            case RESUME: return note.resume(unitId, records, message);
+            case ABOLISH: return note.abolish(unitId, records, message);
+            case COMPLETE_RECEIVE: return note.completeReceive(unitId, records, message);
+            case RESTART_RECEIVE: return note.restartReceive(unitId, records, message);
+            default: throw new AssertionError(this);
+            }
+        }
+    }
 }
